On the block security level screen, a single tap on a lower level takes effect immediately: the row is checked and the weaker setting goes to the router with no chance to back out. A stray tap can therefore reduce protection by accident. Please ask the user to confirm before the level is lowered, showing the present level and the chosen one. Declining should leave the rows and the router as they were. Raising the level should stay a single tap, and a question still open when the screen is destroyed should simply go away.

Each of the three click handlers has the same shape. It returns if its row is already checked, and otherwise calls updateLevel with its own number and true. The header comment spells out what that means: the row is checked at once and DeviceApi.setArnLevel is called. Nothing sits between the tap and the request, so the only tap that is filtered out is one on the level already in force.

That is fine when the user moves up, because a mistaken tap only makes blocking stricter. Moving down is different. With levels running from 1 low to 3 high, a tap that lands on the wrong row weakens a setting on the router. The user can tap the old row again, but only after noticing, and by then the weaker level has already been sent. So the need is lopsided, and I want the question to be lopsided too.

I considered asking on every change. It would be simpler to describe, but it puts an extra step in front of the harmless direction, and people learn to dismiss a dialog that always appears. I also considered sending the change first and offering an undo afterwards. That leaves the router at the lower level for a while and needs a second request to repair it, which could fail in turn. Asking first keeps a declined choice entirely local.

The decision belongs in one place, so all three handlers now go through requestLevel. It compares the picked level with currentLevel and either opens the question or calls updateLevel with true as before. I compare against currentLevel and not against whichever row looks checked, because currentLevel is the last confirmed level and changes only when a request succeeds. The high row goes through the same method even though 3 is never below a valid level, because it should also respect a question that is already open.

Take currentLevel 3 and a tap on the low row. Today securityLow is unchecked, so updateLevel(1, true) runs, the low row is checked and level 1 goes to the router straight away. With the new lines 1 is less than 3, so confirmLowerLevel(1) opens the question and nothing else happens. On cancel, currentLevel is still 3, no request has been made, and back returns 3. On OK, updateLevel(1, true) runs exactly as it does now, including the reset to the old value if the request fails.

Now take currentLevel 1 and a tap on the medium row. Today updateLevel(2, true) runs at once. With the new lines 2 is not less than 1, so the same call is made with no dialog in between. The comparison is strict, so a pick equal to currentLevel would also go straight through, which keeps today's behaviour for that unlikely case.

Holding back the row change has one consequence I have to deal with. At present the first tap checks the row, so a quick second tap on it stops at the isChecked test. While the question is open the row stays unchecked, and a second tap that arrives before the dialog takes over input would pass that test and stack another question on top. I therefore keep the dialog in a field and let requestLevel return while it is showing. In exchange, declining needs no rollback code, since the rows were never touched.

For the wording I stay with strings this screen already has. The title is the security level string, and the message names the present level and the chosen one with an arrow between them, built through getLevelTitle so that it probably reads the same as the rows. The buttons use the platform's own OK and Cancel texts. That way no new translations are needed. getLevelName maps a number to its string and treats anything other than 3 or 2 as low.

An open dialog should not outlive its activity, for example when the device is rotated, because Android then reports a leaked window. onDestroy dismisses it. That counts as neither answer, so the level stays where it was and the user can tap again. The header comment also has to change, because it says that any click on an unchecked row checks it at once, which now holds only for raising the level. BlockSettingActivityV2 opens this screen with an explicit intent, and nothing about that intent or the returned extra changes.

A test should pin down both directions. From 3, tapping low must send nothing and leave the high row checked until OK is pressed, and then send exactly one request for level 1. Cancel and the back key on the dialog must send nothing, and leaving the screen afterwards must still return 3. From 1, tapping medium must send level 2 with no dialog. Two quick taps on a lower row should produce a single question.

@@ -1,12 +1,15 @@
 /*
  * Shows the three block security levels as check rows, lets the user pick one, pushes the choice
  * to the router and hands the confirmed level back to the caller. The starting level comes from
- * the intent and is applied without a request. A click on an unchecked row checks it at once and
- * calls DeviceApi.setArnLevel. currentLevel changes only when that request succeeds; on failure
- * the rows are reset to the old value, and back returns currentLevel.
+ * the intent and is applied without a request. A click on an unchecked row that raises the level
+ * checks it at once and calls DeviceApi.setArnLevel; one that lowers it asks first, and the rows
+ * stay as they are until the user agrees. currentLevel changes only when that request succeeds; on
+ * failure the rows are reset to the old value, and back returns currentLevel.
  */
 package com.xiaomi.router.toolbox.tools.accesscontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,8 @@
      */
     private int currentLevel;
     private CombinedProgressDialog progressDialog;
+    // Question asked before the level is lowered; null until it is first needed.
+    private AlertDialog lowerLevelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +97,7 @@
         if (securityHigh.isChecked()) {
             return;
         }
-        updateLevel(3, true);
+        requestLevel(3);
     }
 
     @OnClick(R.id.security_level_medium)
@@ -100,7 +105,7 @@
         if (securityMedium.isChecked()) {
             return;
         }
-        updateLevel(2, true);
+        requestLevel(2);
     }
 
     @OnClick(R.id.security_level_low)
@@ -108,7 +113,56 @@
         if (securityLow.isChecked()) {
             return;
         }
-        updateLevel(1, true);
+        requestLevel(1);
+    }
+
+    /**
+     * Handles a level picked by the user: raising it is applied at once, lowering it needs a
+     * confirmation first.
+     */
+    private void requestLevel(int level) {
+        // The rows do not change while the question is open, so a second quick tap would still
+        // pass the isChecked test of the click handlers.
+        if (lowerLevelDialog != null && lowerLevelDialog.isShowing()) {
+            return;
+        }
+        if (level < currentLevel) {
+            confirmLowerLevel(level);
+        } else {
+            updateLevel(level, true);
+        }
+    }
+
+    private void confirmLowerLevel(final int level) {
+        lowerLevelDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.block_device_security_level)
+                .setMessage(getLevelTitle(getLevelName(currentLevel)) + " \u2192 "
+                        + getLevelTitle(getLevelName(level)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateLevel(level, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int getLevelName(int level) {
+        return level == 3
+                ? R.string.block_device_risk_level_high
+                : level == 2
+                ? R.string.block_device_risk_level_medium
+                : R.string.block_device_risk_level_low;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, e.g. on rotation.
+        if (lowerLevelDialog != null) {
+            lowerLevelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateLevel(int level, boolean syncToServer) {
